When a joined team's id cannot be obtained, or the upload fails to start, the user never reaches the result screen even though the photo is already saved. Treat this as a failed team upload: show the existing upload-failed message and still open the result. A cancelled screen must stay cancelled.

Inside the `photoUri?.let` block the photo already has a uri, so the main job is done. For a joined team, though, `TeamSession.awaitTeamId()` and `uploadViewModel.upload` run before the two `Analytics.logEvent` calls and `PhotoResultActivity.start`, and nothing around them catches an exception. Only an `UploadResult.Failure` delivered to the callback produces the `team_upload_failed` toast. If either call throws, control leaves the block and an optional upload costs the user the result of a successful save. Both callers launch this block in `lifecycleScope` without passing an exception handler, so an ordinary exception probably crashes the app as well.

I put a try around just the team steps and show the same `team_upload_failed` toast in the catch, because for the user this is the same failure as the one the callback reports. Catching around the whole body would be wrong: it would still skip the result screen, and it would hide merge or save errors behind a message about the team. Starting the result screen before the upload would also work, but it changes the order for the normal case without telling the user about the failure.

Cancellation needs care, since `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a timeout or a cancelled deferred inside `awaitTeamId` would arrive as that type while our own coroutine is still active. I still have to check whether it can do that. Calling `scope.ensureActive()` first separates the two cases: it throws if our coroutine is cancelled, and otherwise the failure is handled like any other.

Suppose `awaitTeamId()` throws an `IllegalStateException`. At present no event is logged and no result opens; with the change the toast appears, both events are logged and `PhotoResultActivity.start(activity, uri)` runs. If it throws a `TimeoutCancellationException` while the scope is active, the present code ends the coroutine quietly with no result screen, whereas the new code behaves as in the first example. Tests should pin down both cases, an exception thrown by `upload` itself, and a cancelled scope, where neither the toast nor the result screen may appear.

@@ -22,6 +22,7 @@
 import com.quarolia.zsdksyxj.shot.BoxStackLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import shotconfig.ShotConfigData
 import com.quarolia.zsdksyxj.R
@@ -85,16 +86,24 @@
                 photoUri?.let { uri ->
                     // 加入团队时同步上传照片
                     if (TeamSession.isJoined.get()) {
-                        val teamId = TeamSession.awaitTeamId()
-                        val customText = settingsStore.customText ?: ""
-                        // Only an UploadResult.Failure is reported, as a long toast; any other
-                        // result is silent.
-                        uploadViewModel.upload(teamId, photoPath, customText) { result ->
-                            if (result is UploadResult.Failure) {
-                                Toast.makeText(activity, R.string.team_upload_failed, Toast.LENGTH_LONG).show()
+                        try {
+                            val teamId = TeamSession.awaitTeamId()
+                            val customText = settingsStore.customText ?: ""
+                            // Only an UploadResult.Failure is reported, as a long toast; any other
+                            // result is silent.
+                            uploadViewModel.upload(teamId, photoPath, customText) { result ->
+                                if (result is UploadResult.Failure) {
+                                    Toast.makeText(activity, R.string.team_upload_failed, Toast.LENGTH_LONG).show()
+                                }
                             }
+                        } catch (e: Exception) {
+                            // Rethrows if this coroutine itself was cancelled; a timeout or a
+                            // cancelled wait for the team id counts as a failed upload.
+                            scope.ensureActive()
+                            Toast.makeText(activity, R.string.team_upload_failed, Toast.LENGTH_LONG).show()
                         }
                     }
+                    // The photo is saved, so a failed team upload does not keep the result back.
                     Analytics.logEvent(2, "save_photo_ss", "type", activity.watermarkType.toString())
                     Analytics.logEvent(2, "success", "photo_save", true.toString())
                     PhotoResultActivity.start(activity, uri)
